The cache lifetimes used when resolving followed item collections are fixed for every instance: 5 minutes fresh and 10 minutes stale. Different screens cannot ask for different freshness. A screen that shows live coverage may want items refreshed almost at once, while a background refresh may be happy with older data. Callers should be able to supply their own fresh and stale lifetimes when they build the aggregator. Existing construction must keep today's defaults. Nonsensical lifetimes, such as a negative fresh lifetime or a stale lifetime shorter than the fresh one, should be rejected up front.

At present every fetch goes through one static FetchOptions. A static initialiser builds it with a stale lifetime of 10 minutes and a fresh lifetime of 5 minutes, and fetchResponses hands it to itemFetcher.fetch for each Request. The only constructor takes an ItemFetcher and nothing else. So each aggregator in the process shares the same freshness policy, and nothing can be tuned without changing the class. The header comment says this plainly: items are fetched "with fixed cache lifetimes".

The gap is real because the aggregator is the part that decides how stale a followed collection may be before it is fetched again. The module that builds it and the follow-manager test both build it through the one-argument constructor. Any caller that wants a different policy has no way in.

I want a second public constructor that takes the fetcher, a fresh lifetime, a stale lifetime and a TimeUnit. It builds an instance-level FetchOptions with the same builder calls the static block uses today: setStaleLifetimeMs(stale, unit), then setFreshLifetimeMs(fresh, unit), then createFetchOptions(). The existing constructor delegates to it with 5, 10 and TimeUnit.MINUTES, which I keep as two named constants. The field keeps the name fetchOptions but becomes a private final instance field. fetchResponses already refers to it by that name, so the call itself needs no change. I only update the comment there to say whose lifetimes are used.

I looked at other shapes the code suggests. A constructor that takes a FetchOptions directly would be the shortest path. But FetchOptions lives in a fetchers.internal package, and I would rather not make callers build an internal type just to say "5 minutes". A few longs and a TimeUnit match the builder's own vocabulary and keep that type out of the public surface. A setter, or a mutable static, would also work. A static, however, would leak one caller's choice into every other aggregator, and a setter would let the options change while a request stream is in flight. Making the options final at construction avoids both.

Validation belongs in the new constructor, since that is now the only place lifetimes enter. A negative fresh lifetime has no meaning, so it throws IllegalArgumentException. A stale lifetime shorter than the fresh one would describe an entry that is stale before it stops being fresh. The defaults keep stale at least as long as fresh (10 against 5), so I reject staleLifetime < freshLifetime with the same exception. Equal values are allowed, because "fresh until stale" is a coherent policy. Zero fresh is allowed too: it means always revalidate, which is a sensible choice for a live screen. Both messages include the offending values so a misconfigured module is easy to spot.

Two examples show the behaviour. Today, new ItemCollectionAggregator(fetcher) fetches with fresh 5 minutes and stale 10 minutes. After the change the same call still delegates with 5, 10 and MINUTES, so it yields exactly those options. That keeps the follow-manager test and the module binding behaving as they do now. new ItemCollectionAggregator(fetcher, 1, 30, TimeUnit.MINUTES) gives fresh 1 minute and stale 30 minutes. new ItemCollectionAggregator(fetcher, 10, 5, TimeUnit.MINUTES) throws IllegalArgumentException before any fetch happens.

Nothing else about the pipeline moves. orderedByTimeAscending still flat-maps, de-duplicates and sorts newest first. fetchResponses still swallows errors, expands only ItemCollection results and subscribes on the IO scheduler. The header comment is one statement the change makes false, so I rewrite that sentence. It will say the lifetimes are chosen at construction and default to 5 and 10 minutes.

A test should pin down three things. First, the one-argument constructor passes fetch options equivalent to 5 and 10 minutes to a mocked ItemFetcher. Second, the four-argument constructor passes the supplied values through. Third, the two invalid combinations throw. If FetchOptions exposes its lifetimes, the mock can capture the argument and check them directly. Otherwise an argument matcher on the fetch call will do. I would also keep one case with equal fresh and stale values, so the boundary of the check stays where I intend.

I am not adding a null check for the TimeUnit or the fetcher. The existing constructor does not guard its fetcher either, and a null unit would fail right away inside the builder anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of item id requests into one sorted list of the items those ids point to. Each
- * request is fetched on the IO scheduler through the shared ItemFetcher with fixed cache
- * lifetimes. A fetched ItemCollection is expanded into its items, and each item is wrapped with
+ * request is fetched on the IO scheduler through the shared ItemFetcher with cache lifetimes
+ * chosen when the aggregator is built (5 minutes fresh and 10 minutes stale unless the caller
+ * supplies others). A fetched ItemCollection is expanded into its items, and each item is wrapped with
  * its request. The merged responses are de-duplicated by content and sorted by last-updated time.
  */
 package bbc.mobile.news.v3.common.managers;
@@ -20,16 +21,43 @@
 
 public class ItemCollectionAggregator implements ItemCollectionManager {
   /**
-   * Shared by every fetch: fresh lifetime of 5 minutes and stale lifetime of 10 minutes.
+   * Fresh lifetime, in minutes, used when the caller supplies no lifetimes.
    */
-  private static final FetchOptions fetchOptions = new FetchOptions.Builder()
-      .setStaleLifetimeMs(10L, TimeUnit.MINUTES)
-      .setFreshLifetimeMs(5L, TimeUnit.MINUTES)
-      .createFetchOptions();
+  private static final long DEFAULT_FRESH_LIFETIME_MINUTES = 5L;
+  /**
+   * Stale lifetime, in minutes, used when the caller supplies no lifetimes.
+   */
+  private static final long DEFAULT_STALE_LIFETIME_MINUTES = 10L;
+
+  /**
+   * Shared by every fetch made by this aggregator; fixed at construction.
+   */
+  private final FetchOptions fetchOptions;
   private final ItemFetcher<ItemContent> itemFetcher;
 
   public ItemCollectionAggregator(ItemFetcher<ItemContent> itemFetcher) {
+    this(itemFetcher, DEFAULT_FRESH_LIFETIME_MINUTES, DEFAULT_STALE_LIFETIME_MINUTES,
+        TimeUnit.MINUTES);
+  }
+
+  /**
+   * Creates an aggregator whose fetches use the given cache lifetimes. The fresh lifetime must not
+   * be negative and the stale lifetime must not be shorter than the fresh one.
+   */
+  public ItemCollectionAggregator(ItemFetcher<ItemContent> itemFetcher, long freshLifetime,
+      long staleLifetime, TimeUnit unit) {
+    if (freshLifetime < 0) {
+      throw new IllegalArgumentException("freshLifetime must not be negative: " + freshLifetime);
+    }
+    if (staleLifetime < freshLifetime) {
+      throw new IllegalArgumentException("staleLifetime " + staleLifetime
+          + " must not be shorter than freshLifetime " + freshLifetime);
+    }
     this.itemFetcher = itemFetcher;
+    this.fetchOptions = new FetchOptions.Builder()
+        .setStaleLifetimeMs(staleLifetime, unit)
+        .setFreshLifetimeMs(freshLifetime, unit)
+        .createFetchOptions();
   }
 
   @Override public Observable<List<Response>> orderedByTimeAscending(
@@ -48,6 +76,7 @@
   }
 
   Observable<Response> fetchResponses(Request r) {
+    // uses the cache lifetimes this aggregator was built with
     return itemFetcher.fetch(r.getId(), fetchOptions)
             .onErrorResumeNext(Observable.empty())
             // a collection is expanded into its items, anything else yields nothing
